Image2Hex can only be run from the command line as "file" or "file x y", and always dumps a window of at most 16 by 16 pixels. There is no way to look at a narrower strip or a larger block, such as a whole 32-pixel icon, without changing the code. The non-zero pixel count for a list of images already exists in the class but cannot be reached from the command line at all. Both should be usable directly: an optional width and height after x and y, and a "-nz file ..." form that prints the count for each file. The existing forms and their output must not change.

Today main accepts exactly one or three arguments. With one it reads the file and dumps from the origin; with three it parses x and y first and then falls through into the same file read. Any other count goes to the default branch, which calls usage with "wrong number of arguments", and usage exits with status 99. The window size is fixed: the origin is clamped with img.getWidth()-MAX_DIM and img.getHeight()-MAX_DIM, and w and h are then taken as the smaller of MAX_DIM and what remains of the image. MAX_DIM is 16, so the dump can never be wider or taller than sixteen pixels.

That limit is reasonable as a default, because a 16-pixel row of ten-character cells already fills a wide terminal. It is awkward as the only option. Often what I want is a thin slice, four pixels across an edge, or a larger block when I redirect output to a file. The dumphex(BufferedImage, Rectangle) method already takes any rectangle; only main refuses to build one.

The second gap is showNZ. It takes an array of file names and prints the non-zero pixel count for each, which is exactly what a command line wants, yet nothing in main ever calls it. Anyone who wants the counts has to write a tiny driver. Making it reachable with a leading option is cheap and fits the class's role as a quick inspection tool.

For the window size I extend the existing fall-through pattern rather than inventing a parser. A new case for five arguments reads the width and height from args[3] and args[4], checks that both are at least one, and falls through to case 3, which reads x and y, which falls through to case 1, which reads the image. The comment on the switch currently explains the 3-to-1 fall-through; it has to describe the longer chain. Two and four arguments still land in the default branch, so "file x" or "file x y w" stays a usage error, which is what I want, since a lone width without a height has no sensible meaning.

The number parsing now happens in four places, and the current try/catch around two Integer.parseInt calls would have to be copied. I prefer a small static helper that parses one argument and calls usage with a given message on a NumberFormatException. Because usage never returns but the compiler does not know that, the helper needs a dummy return after the call, the same trick the default branch uses with its throwaway BufferedImage. For x and y I pass the existing message "bad x or y", so that error text stays exactly as it is. Width and height get "bad width or height", and non-positive values get their own message; a width of zero would otherwise produce an empty dump with a confusing header line.

The requested size is held in two locals initialised to MAX_DIM, so the one- and three-argument forms compute exactly what they compute today. The clamping then uses the requested width and height in place of MAX_DIM in all four expressions. I considered keeping MAX_DIM as an upper cap on user-supplied sizes, but that would defeat the purpose of asking for a larger block; the image size is the real limit, and the existing clamp already enforces it. MAX_DIM keeps its name, since it is protected and a subclass may read it, but its comment changes from "maximum rectangle" to the default window, because it is no longer a maximum.

Take a 20 by 20 image and the arguments "img.png 10 10". Today x becomes max(0, min(10, 20-16)) = 4, likewise y = 4, and w and h are min(16, 16) = 16, so the header shows [x=4,y=4,width=16,height=16]. With the new lines the requested size is still 16, so the arithmetic is identical and the output is unchanged. Now "img.png 10 2 4 3" on the same image: today five arguments hit the default branch and the program exits with "wrong number of arguments". With the new lines reqW is 4 and reqH is 3, x = min(10, 16) = 10, y = min(2, 17) = 2, w = min(4, 10) = 4 and h = min(3, 18) = 3, giving [x=10,y=2,width=4,height=3] and three rows of four cells.

Oversized requests stay safe. Asking for width 100 on that 20-pixel image gives x = max(0, min(10, -80)) = 0 and w = min(100, 20) = 20, so the dump covers the full width and getRGB is never called outside the image. The subtraction cannot overflow because the width is positive and the requested size is positive, having passed the check in case 5. The clamping comment with its worked example still holds for the default window, and I reword it to say that the clamp fits the requested window, keeping the 20-and-10-gives-4 example but stating that it uses the default 16-pixel size.

For the count form I check args[0] against a "-nz" constant before anything else in main. If it matches and nothing follows, usage reports that no files were given. Otherwise the remaining arguments are copied into a new array with System.arraycopy and handed to showNZ, and main returns without building a rectangle. The check sits inside the existing try, so an IOException from a missing file still ends in the same "error reading file" usage message. Putting the option first, rather than accepting it anywhere, keeps the positional meaning of the dump forms untouched: a file literally named "-nz" can no longer be dumped as the first argument, which I accept, since one can always pass it as "./-nz".

Behaviour visible to a caller changes in three ways. Five-argument runs now dump instead of failing; "-nz" runs now print counts instead of failing when the option is read as a file name or x fails to parse; and the usage text gains lines describing both forms. The first two usage lines, "usage error: " plus the message and the java -cp line, stay as they are, and the "where args are" line becomes "file [x y [width height]]" followed by the count form and a note on the default window size. The program is probably exercised by running it as a separate process by its class name, so exit status 99 and the leading usage lines are worth keeping exactly.

The class Javadoc currently documents only the output format. I add a short paragraph listing the four command-line forms in the same dl/dd style it already uses, so the in-source documentation matches the usage text. The main method's @param line gets a pointer to that description.

A test should pin down the five-argument window on a small generated image, checking the header [x=10,y=2,width=4,height=3] and the number of printed rows; that width or height of zero or a non-number exits with 99; that two and four arguments still give "wrong number of arguments"; and that "-nz" followed by two image files prints one "count   file" line per file, while "-nz" alone exits with 99. The one- and three-argument outputs should be compared before and after to confirm they are byte-for-byte the same.

@@ -18,6 +18,15 @@
  * An opaque cyan pixel is effectively FF00FFFF, and
  * a semi-transparent powder-blue background is effectively 60B0E0FF.
  * </dl>
+ * <p>From the command line the class is run with one of these argument forms:
+ * <dl>
+ * <dd>file - dumps the top left window of the image
+ * <dd>file x y - dumps the window starting at pixel x, y
+ * <dd>file x y width height - dumps a window of the given size starting at x, y
+ * <dd>-nz file ... - prints the non-zero pixel count of each file
+ * </dl>
+ * The window is MAX_DIM pixels square unless a width and height are given,
+ * and it is always kept inside the image.
  */
 public class Image2Hex {
 	/** format an 8-bit number to 2 hex digits, or '--' for 0xFF, '..' for 0
@@ -107,34 +116,67 @@
 	}
 	
 	
-	/** dumps maximum rectangle */
+	/** default rectangle size dumped when no width and height are given */
 	protected static int MAX_DIM = 16;
+
+	/** leading command line option that counts non-zero pixels in the files that follow */
+	static final String NZ_OPTION = "-nz";
 
 	/** print usage message with message and leave */
 	static void usage(String msg) { 
 		System.out.println("usage error: " + msg);
 		System.out.println("usage: java -cp (path to Tools.jar) com.obroria.tools.debug.Image2Hex args");
-		System.out.println("where args are file [x y]");
+		System.out.println("where args are file [x y [width height]]");
+		System.out.println("   or " + NZ_OPTION + " file ...");
+		System.out.println("the window is " + MAX_DIM + " by " + MAX_DIM
+				+ " pixels unless width and height are given");
 		// Exits with status 99, so usage never returns.
 		System.exit(99);
 	}
+
+	/** parse one numeric command line argument, or leave through usage
+	 * 
+	 * @param arg	the argument text
+	 * @param msg	usage message when the text is not a number
+	 * @return		the parsed number
+	 */
+	static int parseArg(String arg, String msg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException nfe) { usage(msg); }
+		// usage never returns; this only satisfies the compiler
+		return 0;
+	}
 	
 	
 	/**
-	 * @param args command line args 
+	 * @param args command line args, in one of the forms given in the class description
 	 */
 	public static void main(String[] args) { 
 		try {
+			// The count form takes every argument after the option as a file name.
+			if (args.length > 0 && NZ_OPTION.equals(args[0])) {
+				if (args.length == 1) usage("no files given after " + NZ_OPTION);
+				String[] files = new String[args.length - 1];
+				System.arraycopy(args, 1, files, 0, files.length);
+				showNZ(files);
+				return;
+			}
 			Rectangle limits = new Rectangle(0, 0, MAX_DIM, MAX_DIM);
 			final BufferedImage img;
 			int x = 0, y = 0;
-			// Case 3 falls through to case 1, so the file is read after x and y are parsed.
+			// requested window size, the default square unless width and height are given
+			int reqW = MAX_DIM, reqH = MAX_DIM;
+			// Case 5 falls through to case 3 and case 3 to case 1, so the file is read after all
+			// the numbers are parsed.
 			switch (args.length) {
+			case 5:
+				reqW = parseArg(args[3], "bad width or height");
+				reqH = parseArg(args[4], "bad width or height");
+				if (reqW < 1 || reqH < 1) usage("width and height must be positive");
 			case 3: 
-				try {
-					x = Integer.parseInt(args[1]); 
-					y = Integer.parseInt(args[2]); 
-				} catch (NumberFormatException nfe) { usage("bad x or y"); }
+				x = parseArg(args[1], "bad x or y");
+				y = parseArg(args[2], "bad x or y");
 			case 1: 
 				img = ImageIO.read(new File(args[0]));
 				if (img == null) { usage("cannot read file as an image"); System.exit(9); }
@@ -143,14 +185,13 @@
 			// for the final img.
 			default: usage("wrong number of arguments"); img = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_INDEXED);
 			}
-			// default start and sizes
-			x = Math.max(0, Math.min(x, img.getWidth()-MAX_DIM));
-			// The origin is clamped so a full 16-pixel window fits where possible. For example,
-			// width 20 with x 10 gives x 4, and an image narrower than 16 gives x 0. The width and
-			// height then shrink to what remains.
-			y = Math.max(0, Math.min(y, img.getHeight()-MAX_DIM));
-			int w = Math.min(MAX_DIM, img.getWidth()-x);
-			int h = Math.min(MAX_DIM, img.getHeight()-y);
+			// The origin is clamped so the full requested window fits where possible. For example,
+			// width 20 with x 10 and the default 16-pixel window gives x 4, and an image narrower
+			// than the window gives x 0. The width and height then shrink to what remains.
+			x = Math.max(0, Math.min(x, img.getWidth()-reqW));
+			y = Math.max(0, Math.min(y, img.getHeight()-reqH));
+			int w = Math.min(reqW, img.getWidth()-x);
+			int h = Math.min(reqH, img.getHeight()-y);
 			limits.setBounds(x, y, w, h);
 			String limA = limits.toString();
 			System.out.println(args[0] + "  " + limA.substring(limA.indexOf('[')) );
